Typing a keyword in the title bar fills the list with matches, but scrolling to the end then loads the next page of the plain list, and pull-to-refresh drops the search. The screen pages by whether the query button was tapped, not by what the list holds. Paging and refresh should always continue the list on screen. Cancelling a search, or emptying the box, should bring the plain list back at once. Tapping query without typing must not start a search without a keyword, but a keyword still in the box should be searched again.

This screen keeps two separate records of what the list is about. One is isSearching, which only the title bar's query and cancel clicks write. The other is keyword, which only a text change writes. A text change calls searchYpml straight away whatever the flag says, so the list can be full of search results while isSearching is still false. The field comment even admits that typing still searches while the flag is false.

The harm shows up in onLoadMore and onRefresh, because both look at the flag alone. Suppose the user types "abc" and no query click has reached the listener. Under the present lines keyword becomes "abc" and searchYpml("abc") runs, but the next onLoadMore sees isSearching false and calls loadNextYpmlPage. Rows from the plain list are then probably appended under the matches for "abc", and nothing tells the user that they do not match. A pull-to-refresh in the same state calls refreshYpml, so the search vanishes while the box still says "abc".

The opposite mismatch exists too. If the query click comes first and nothing is typed, isSearching is true while keyword is still null. Scrolling then calls loadMoreYpml(null) and refreshing calls searchYpml(null). I do not know what the presenter makes of a null keyword, and I would rather not depend on it, since the list at that moment is simply the plain one and should page as such.

Cancel has its own version of the problem. It clears the flag but starts no load, so the matches stay on screen until the next refresh or load-more. If the next thing is a scroll to the end, the plain list's next page is requested for a list that still holds search results. The present comment describes this switch as deliberate, but switching source halfway down a list is exactly what goes wrong here.

The cause is the same in all of these: two fields describe one fact, and they are written at different moments. Setting isSearching to true inside onSearchTextChanged would cure the first case only. The query click could still raise the flag without a keyword, and cancel would still leave old rows under a cleared flag. I prefer to drop the flag as a field and let the keyword alone carry the mode: empty means the plain list, anything else means a search for that text. Then the two cannot disagree.

For that to work the field must never be null, so it starts as an empty string. The question of whether a search is on becomes a small method, isSearching(), that reads the keyword. Loading from the start goes through one method, reloadList, which resets load-more and then picks searchYpml or refreshYpml. onRefresh becomes a call to it, and a new keyword and a return to the plain list use it as well, so the choice of source is written once for reloading and once for paging.

An empty box needs a decision. Today clearing the text calls searchYpml(""), and later paging goes by the flag, so it may or may not use the same source. With an empty keyword standing for the plain list, clearing the box has to load that list with refreshYpml, otherwise the first page would come from one call and the following pages from another. Trimming stays, so a box holding only spaces counts as empty as well. This is a visible change in which request goes out, and it is what a person who clears a search box expects.

Going back to the plain list does nothing when no search is on. That matters because I do not know whether the title bar also clears its text on cancel, or in which order it would report the two events. If cancel arrives first, the keyword is emptied and the plain list reloads, and the text change that follows finds no search to leave. If the text change arrives first, the cancel click finds nothing to do. Either way there is one reload. It also means that typing a space into an empty box leaves the list alone instead of sending a search for "".

The query click is subtler. It no longer needs to set anything for typing to work, and with an empty box it should leave the plain list as it is. But if the title bar keeps its text after a cancel, the box may still hold "abc" when the user taps query again. Today a refresh at that point would search for the kept keyword. With the keyword emptied on cancel, that path would be lost, because no text change is due. So the click compares the box with the keyword of the list and applies the box's text only if they differ. Tapping query while "abc" is already loaded starts nothing new, as now.

Running the same inputs through the new lines: typing "abc" sets keyword to "abc" and calls searchYpml("abc"), the next onLoadMore calls loadMoreYpml("abc"), and onRefresh calls searchYpml("abc"), with or without a query click. Cancel then sets keyword to "" and calls refreshYpml, and the next onLoadMore calls loadNextYpmlPage. Tapping query on a fresh screen with an empty box calls nothing, and paging afterwards calls loadNextYpmlPage rather than loadMoreYpml(null).

Load-more has to be reset on the way back to the plain list too. setButtonEnabled switches it off on every call, so a short search may leave it off with the footer showing. Because reloadList always calls resetLoadMore before asking the presenter, the plain list starts with load-more on and the footer hidden, just as a refresh or a new search does. The comments on setButtonEnabled and resetLoadMore name only refreshes and searches, so I extend them, and the overview at the top of the file needs rewriting where it describes the flag.

I leave a non-empty text change that trims to the same keyword as it is: adding a space after "abc" searches "abc" again, as it does now. Skipping it would save a request, but that is a separate matter and would alter something nobody needs altered here. I also leave alone the question of replies arriving out of order when someone types quickly. That would have to be settled in the presenter, which probably owns the page counter and the result handling.

One thing to check there is that refreshYpml starts again from the first page and replaces the rows after a search. It probably does, since onRefresh already relies on it for exactly that when the flag is false. Outside the presenter the risk is small: the generated view binding holds a reference to this activity and the injector fills the loading dialog, and neither has a reason to touch the two private fields.

A test with a mocked presenter should pin the sequence of calls. Type "abc" without a query click, then expect loadMoreYpml("abc") on load-more and searchYpml("abc") on refresh. Cancel, and expect exactly one refreshYpml even when an empty text change follows or precedes the click, then loadNextYpmlPage on load-more. Tap query with an empty box and expect no presenter call and plain paging afterwards. Finally, leave "abc" in the box after a cancel, tap query, and expect searchYpml("abc") once.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list with a keyword search typed into the title bar. Each text
- * change stores the trimmed keyword, resets load-more and asks the presenter to search. The title
- * bar's query and cancel clicks only set isSearching. onLoadMore and onRefresh use that flag to
- * choose between the plain-list calls and the keyword calls. setButtonEnabled turns load-more off
- * and shows a footer that is added once. resetLoadMore turns load-more back on and hides the
+ * Shows a paged, pull-to-refresh list with a keyword search typed into the title bar. The keyword
+ * field alone says what the list is loaded for: empty for the plain list, otherwise a search. A
+ * text change that leaves something in the box stores the trimmed keyword and starts that search.
+ * Emptying the box or clicking cancel goes back to the plain list if a search is on. The query
+ * click loads the list again only if the box and the keyword differ. onLoadMore and onRefresh use
+ * the keyword to choose between the plain-list calls and the keyword calls. Every load from the
+ * start, apart from the very first one, goes through reloadList. setButtonEnabled turns load-more
+ * off and shows a footer that is added once. resetLoadMore turns load-more back on and hides the
  * footer.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.ui.activity.fwzy;
@@ -64,15 +67,11 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set only by the query and cancel clicks, not by typing, so typing still searches while the
-     * flag is false.
-     */
-    private boolean isSearching;
-    /**
-     * Stays null until the first text change, so paging in search mode before any typing passes
-     * null to the presenter.
-     */
-    private String keyword;
+     * Trimmed keyword that the list is loaded for. Empty, and never null, while the list is the
+     * plain one. Paging and refreshing depend on this field only, so they always continue the list
+     * that was asked for last.
+     */
+    private String keyword = "";
     /**
      * Footer shown at the end of the list. Added to the adapter once and then only shown or hidden.
      */
@@ -102,14 +101,18 @@
 
             @Override
             public void onQueryClick(View v) {
-                // Sets only the flag. The search itself is started by text changes.
-                isSearching = true;
-            }
+                // Searches are normally started by text changes. After a cancel the box may still
+                // hold its old text, which no text change reports again, so it is picked up here.
+                String typed = readKeyword();
+                if (!typed.equals(keyword)) {
+                    applyKeyword(typed);
+                }
+            }
+
             @Override
             public void onCancelClick(View v) {
-                // Clears the flag but keeps the keyword, so the next refresh or load-more switches
-                // back to the plain list.
-                isSearching = false;
+                // Reloads at once, so that plain pages are never added below search results.
+                showPlainList();
             }
         });
         initRecyclerView();
@@ -129,30 +132,74 @@
 
     // 当搜索框内容变化: 重新加载
     private void onSearchTextChanged(Editable editable) {
-        // Surrounding spaces are removed, and an empty box still triggers a search with "".
-        keyword = mTitle.getInputTextContent().trim();
-        // Resetting first lets a new search page again after an earlier one switched load-more
+        applyKeyword(readKeyword());
+    }
+
+    // 读取搜索框中的关键字
+    private String readKeyword() {
+        // Surrounding spaces are removed, so a box with only spaces counts as empty.
+        return mTitle.getInputTextContent().trim();
+    }
+
+    /**
+     * Loads the list for the text of the search box: a search for a keyword, the plain list for an
+     * empty text.
+     */
+    private void applyKeyword(String typed) {
+        if (typed.isEmpty()) {
+            showPlainList();
+            return;
+        }
+        keyword = typed;
+        reloadList();
+    }
+
+    /**
+     * Ends a search and loads the plain list again. Does nothing when no search is on, so a cancel
+     * click and the emptying of the box together cause one reload only.
+     */
+    private void showPlainList() {
+        if (!isSearching()) {
+            return;
+        }
+        keyword = "";
+        reloadList();
+    }
+
+    // 从头加载当前列表: 查询结果或全部数据
+    private void reloadList() {
+        // Resetting first lets the new list page again after an earlier one switched load-more
         // off, and hides any footer left from it.
         resetLoadMore();
-        mPresenter.searchYpml(keyword);
+        if (isSearching()) {
+            mPresenter.searchYpml(keyword);
+        } else {
+            mPresenter.refreshYpml();
+        }
+    }
+
+    // 是否处于查询状态
+    private boolean isSearching() {
+        return !keyword.isEmpty();
     }
 
     // 加载更多: 根据是否处于查询状态加载下一页
     @Override
     public void onLoadMore() {
-        // For example, with isSearching true and keyword "abc", the next page comes from
-        // loadMoreYpml("abc").
-        if (!isSearching) {
+        // For example, after "abc" is typed the next page comes from loadMoreYpml("abc"), with or
+        // without a query click.
+        if (isSearching()) {
+            mPresenter.loadMoreYpml(keyword);
+        } else {
             mPresenter.loadNextYpmlPage();
-        } else {
-            mPresenter.loadMoreYpml(keyword);
         }
     }
 
     // 设置加载提示是否显示
     @Override
     public void setButtonEnabled(boolean state) {
-        // Load-more is turned off on every call and turned back on by a refresh or a new search.
+        // Load-more is turned off on every call and turned back on by a refresh, a new search or
+        // the return to the plain list.
         mSrv.setLoadMoreEnabled(false);
         if (state) {
             // The footer is inflated and added to the adapter only on the first true call. Later
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Reverses setButtonEnabled. It runs before every refresh and every keyword search.
+     * Reverses setButtonEnabled. It runs before every refresh, every keyword search and every
+     * return to the plain list.
      */
     private void resetLoadMore() {
         mSrv.setLoadMoreEnabled(true);
@@ -230,12 +278,7 @@
     @Override
     public void onRefresh() {
         // Refresh follows the same rule as onLoadMore(): the plain list unless searching.
-        resetLoadMore();
-        if (!isSearching) {
-            mPresenter.refreshYpml();
-        } else {
-            mPresenter.searchYpml(keyword);
-        }
+        reloadList();
     }
 
     @Override
